When someone scrolls to the bottom of the group application list and every application is already loaded, the screen gives no sign of it. Stopping there looks the same as waiting for another page. Show a brief "没有更多了" message when the list comes to rest at its real end, once per visit to the bottom, and never for a list that fits on one screen.

The scroll listener only acts when there is something left to fetch. If mTotal is greater than mAdapter.itemCount and no page is in flight, it sets isLoadingMore, increments PAGE_NUM and calls loadMoreData. In the opposite case, where the adapter already holds everything, the condition is false and nothing happens. The person scrolling therefore cannot tell a finished list from a slow or failed page load, although the listener already has the two numbers that settle the question.

I want the message to come from the same listener, but not from onScrolled. That callback runs many times during one fling, and its paging check deals with fetching ahead rather than with where the user ends up. onScrollStateChanged fits better: it reports SCROLL_STATE_IDLE when the movement is over, and canScrollVertically(1) says whether the list really is at its bottom. A footer row would be the other obvious choice, but an extra row in the adapter would probably count towards itemCount, which is the very value compared with mTotal, so it could stop paging one item early. A Toast leaves the adapter and the paging arithmetic alone.

Suppose mTotal is 45 and the adapter holds 45 items. Today 45 > 45 is false, so reaching the bottom does nothing. With the new callback, the list goes idle at the bottom, 45 <= 45 holds, and the message appears. Now suppose mTotal is 45 and only 20 items are loaded. The paging branch still requests the next page as before, and the message stays away because 45 <= 20 is false. If that request fails, the counts still disagree, so a failure is not presented as the end of the list.

Some cases need care. A list shorter than the screen cannot scroll down either, so a small drag on it would trigger the message; requiring canScrollVertically(-1) as well rules that out. Dragging again while already at the bottom would repeat the Toast, so a flag inside the listener remembers that it has been shown. The flag clears when a scroll state change finds the list able to move down again, which means that leaving the end and coming back shows the message once more. While a pull-to-refresh or a page load is running, the total may be about to change, so I hold the message back then too.

The only other thing needed is the Toast import; the existing paging condition and its request stay as they are. A test should pin down that a fully loaded, scrollable list shows the message once on coming to rest at the bottom, that a second drag there adds nothing, that scrolling away and returning shows it again, and that neither a partly loaded list nor one that fits on the screen shows it at all.

@@ -9,6 +9,7 @@
 package com.welsalix.data.vas.ui.im
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +116,34 @@
                             loadMoreData()
                         }
                     }
+                }
+            }
+
+            /**
+             * Set once the end-of-list message has been shown and cleared when the list can move
+             * down again, so dragging at the bottom does not repeat it.
+             */
+            private var endHintShown = false
+
+            /**
+             * 滑动到底部时提示没有更多
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (recyclerView.canScrollVertically(1)) {
+                    endHintShown = false
+                    return
+                }
+                // A list that fits on the screen cannot scroll up either and gets no message.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                // The total may still change while a refresh or a page load is running.
+                val allLoaded = mTotal <= mAdapter.itemCount
+                        && !isLoadingMore
+                        && !binding.swipeRefreshLayout.isRefreshing
+                if (restsAtEnd && allLoaded && !endHintShown) {
+                    endHintShown = true
+                    Toast.makeText(this@MineGroupApplyActivity, "没有更多了", Toast.LENGTH_SHORT).show()
                 }
             }
         })
